The version row on the settings screen shows only the version name, and tapping it does nothing. The click is wired up, but its case in the click handler is empty. When users contact support, the version name alone often cannot tell two builds apart. Tapping the version row should switch between the plain version name and the version name followed by the build number in parentheses. Tapping again should switch back. The chosen form should survive rotation and returning to the screen. Nothing else about the screen should change.

Today `setAppVersion` asks the package manager for the app's `PackageInfo`. It writes `pInfo.versionName` straight into `txtVersionValue` and keeps nothing else. The `@OnClick` list already includes `R.id.btnVersion`, so the row is clickable and ripples. In `onViewClicked`, though, its case is a bare `break`, so the tap has no effect. The `PackageInfo` already fetched also carries `versionCode`, the build number. That is exactly what tells two builds with the same name apart, and it is thrown away. The gap is that the row looks interactive, does nothing, and hides the one detail a user reporting a problem would need.

I want the version row to act as a toggle. One tap shows the name followed by the build number in parentheses. The next tap goes back to the name alone. To do that, the fragment has to remember the name and code it read. It also needs a flag for which form is shown, and one place that writes the text from those three values. I store `mVersionName` and `mVersionCode` in `setAppVersion` and then call a small `showAppVersion` helper. A separate `toggleVersionDetails` flips `mShowFullVersion` and calls the same helper. The empty `btnVersion` case then calls `toggleVersionDetails`.

I considered having the click handler call `getPackageInfo` again each time. That would repeat the lookup, including its checked `NameNotFoundException` handling and crash reporting, in a second place. Keeping the values from the lookup `setAppVersion` already does keeps a single source. I also considered copying the version to the clipboard with a toast. Every label on this screen comes from `translationsRepo`, however, and there is no translated string for such a message. A hard-coded text would stand out in a translated app. The toggle needs no new text: a number in parentheses reads the same in every language.

The flag has to survive configuration changes, or a rotation would silently drop the detailed form. The fragment already keeps its title and icon in the argument bundle so the framework can hand them back. I follow the same idea with the saved-state bundle. I add an `onSaveInstanceState` that puts the boolean under a new private key, and `onCreate` reads it back when `savedInstanceState` is non-null. When the fragment sits on the back stack, only the view is destroyed. `onCreate` does not run again, but the field keeps its value, and `onCreateView` calls `setAppVersion` again. That re-applies the remembered form to the fresh view without extra work.

The main edge case is a failed package lookup. `setAppVersion` then catches `NameNotFoundException`, and `mVersionName` stays null while `mVersionCode` stays 0. The toggle should not produce something like "null (0)". So `toggleVersionDetails` returns early when no name was read. `showAppVersion` also uses the detailed form only when both the flag is set and the name is non-null. A restored flag combined with a null version name therefore still falls through to the plain path.

The plain path calls `txtVersionValue.setText(mVersionName)`, just as the current code calls `setText(version)`. The default display is therefore identical to today, including the case where `versionName` itself is null.

Here is a concrete example. Suppose the package reports `versionName` "1.4.2" and `versionCode` 37. Under the present lines, the row reads "1.4.2" and every tap leaves it that way. Under the new lines it first reads "1.4.2". After one tap it reads "1.4.2 (37)", and a second tap returns it to "1.4.2". If the user rotates the screen while "1.4.2 (37)" is shown, the flag is restored in `onCreate` and the new view shows "1.4.2 (37)" again. If the lookup throws instead, the row keeps whatever the layout gives it, and taps change nothing.

I read `pInfo.versionCode` rather than the newer long accessor. This code is built against the support library, and the int field is available on every API level the app can run on. `PackageInfo` is already imported, so no new imports are needed. `onSaveInstanceState` uses `Bundle`, which is already imported too. The new state key lives beside `ARG_TITLE` and `ARG_IMG` as a private constant, and nothing outside the fragment relies on it.

Nothing visible to callers changes. `newInstance(title, icon)` is still how the main activity builds the fragment, and the argument keys are untouched. The generated view binding still calls `onViewClicked(View)` with the same signature. Dagger's injector still sets the same four `@Inject` fields. The other helpers keep their order in `onCreateView`, and no stored setting or server-facing value is touched.

A test should pin down several behaviours. With a name and code available, the initial text equals the name alone. One call to the click handler with the version row's id yields "name (code)", and a second returns to the name. After a save and restore of the instance state with the detailed form active, the recreated view shows the detailed text. Finally, when the version name is null, clicking leaves the text and the flag unchanged.

@@ -58,6 +58,7 @@
     private static final String TAG = SettingsFragment.class.getName();
     private static final String ARG_TITLE = "title";
     private static final String ARG_IMG = "icon";
+    private static final String STATE_FULL_VERSION = "show_full_version";
 
     /**
      * Header title and icon, read back from the arguments in onCreate; both stay null if the
@@ -65,6 +66,15 @@
      */
     private String mTitle;
     private String mIcon;
+
+    /**
+     * Version name and build number read in setAppVersion, and whether the version row shows the
+     * build number as well. Tapping the version row switches between the two forms; the choice is
+     * kept in the saved instance state.
+     */
+    private String mVersionName;
+    private int mVersionCode;
+    private boolean mShowFullVersion;
 
     @BindView(R.id.general_header_title)
     TextView generalHeaderTitle;
@@ -148,6 +158,9 @@
             mTitle = getArguments().getString(ARG_TITLE);
             mIcon = getArguments().getString(ARG_IMG);
         }
+        if (savedInstanceState != null) {
+            mShowFullVersion = savedInstanceState.getBoolean(STATE_FULL_VERSION, false);
+        }
     }
 
     @Override
@@ -315,14 +328,39 @@
     private void setAppVersion() {
         try {
             PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
-            String version = pInfo.versionName;
-            txtVersionValue.setText(version);
+            mVersionName = pInfo.versionName;
+            mVersionCode = pInfo.versionCode;
+            showAppVersion();
         } catch (PackageManager.NameNotFoundException e) {
             if (Constants.DEBUG_MODE) {
                 Log.e(TAG, "setAppVersion: ", e);
             }
             Analytics.sendCrashReport(e);
         }
+    }
+
+    /**
+     * Writes the version row: the name alone, or the name followed by the build number in
+     * parentheses when the detailed form is selected and a name was read.
+     */
+    private void showAppVersion() {
+        if (mShowFullVersion && mVersionName != null) {
+            txtVersionValue.setText(mVersionName + " (" + mVersionCode + ")");
+        } else {
+            txtVersionValue.setText(mVersionName);
+        }
+    }
+
+    /**
+     * Switches the version row between the plain and the detailed form. Does nothing if the
+     * package lookup failed and no version name was read.
+     */
+    private void toggleVersionDetails() {
+        if (mVersionName == null) {
+            return;
+        }
+        mShowFullVersion = !mShowFullVersion;
+        showAppVersion();
     }
 
     /**
@@ -385,6 +423,12 @@
         AndroidSupportInjection.inject(this);
         super.onAttach(context);
         mActions = (MainActivityView.Actions) getActivity();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_VERSION, mShowFullVersion);
     }
 
     @Override
@@ -414,6 +458,7 @@
                 openAppInPlayStore();
                 break;
             case R.id.btnVersion:
+                toggleVersionDetails();
                 break;
         }
     }
